The maximum number of tokens stops working once the input already holds more tokens than the limit, for example when the limit is set after the tokens or lowered later. Further tokens are then accepted without end. An exceeded limit should refuse and report new tokens just like a reached one.

Both limit checks, the one in canAddToken and the one at the top of processInput, ask whether tokens.size() equals config.getMaxTokens(). That only holds while the count climbs one by one and stops exactly on the maximum. If the count is already past the maximum, the two numbers differ and the limit goes silent, and each further token widens the gap. The comment in canAddToken even describes this, but a limit that disappears once it is exceeded defeats its purpose.

Take a maximum of 3 with five tokens present. Today 5 == 3 is false, so canAddToken does not call notifyLimitReached and accepts a non-duplicate sixth token, while processInput lets typed text through. With the new comparison 5 >= 3 is true: the token is refused, the typed text is dropped, and the limit is reported in both places. With exactly three tokens both versions refuse, and with two tokens neither does.

A bare >= would not be safe. Under equality a negative maximum can never match a list size, so it acts as "no limit", and the configuration probably relies on something like that when no maximum is set; that default still has to be checked. I therefore only apply the limit when the maximum is zero or more. With -1 and four tokens, nothing is blocked before or after. A maximum of 0 refuses the first token today and keeps doing so. Since the two checks must agree, I put the condition in one private helper instead of writing the longer expression twice.

I leave tokens already above the maximum in place, because dropping existing entries would be a different and surprising behaviour. The duplicate rule in canAddToken is independent and stays as it is. Tests should pin down counts below, at and above the maximum for both adding and typing, a negative maximum that never limits, and empty text in processInput, which must still not report the limit.

@@ -383,12 +383,21 @@
     private boolean canAddToken(Token token) {
         // Duplicates are refused only when clear is enabled; the limit is checked in every case.
         boolean canAdd = (!config.isClearEnabled() || !containsToken(token));
-        // Uses equality, not >=, so a maximum already passed never blocks further adds.
-        if (tokens.size() == config.getMaxTokens()) {
+        if (isLimitReached()) {
             notifyLimitReached();
             canAdd = false;
         }
         return canAdd;
+    }
+
+    /**
+     * Checks the token count against the maximum. The count can be above the maximum when the
+     * maximum is set after the tokens, or lowered later.
+     *
+     * @return true if no further token may be added; a negative maximum means no limit
+     */
+    private boolean isLimitReached() {
+        return config.getMaxTokens() >= 0 && tokens.size() >= config.getMaxTokens();
     }
 
     private void updateHint() {
@@ -549,8 +558,8 @@
     }
 
     public String processInput(String token) {
-        // At the limit, typed text is dropped and the limit is reported.
-        if (!token.isEmpty() && tokens.size() == config.getMaxTokens()) {
+        // At or above the limit, typed text is dropped and the limit is reported.
+        if (!token.isEmpty() && isLimitReached()) {
             this.editText.setText("");
             notifyLimitReached();
             token = "";
